Medals and Medabot parts only get their smelting recipes, and medals their broken-medal recipe, if they are already in the medal or part lists when the load phase runs. Anything added to those lists later gets none of these recipes, and there is no way to register them for that one item short of copying the recipe lines by hand. Code that adds a medal or part late should be able to give it exactly the recipes every other medal or part gets. Everything registered today must come out the same.

Today addRecipes registers the fixed recipes and then walks the medal list and the four part lists. For each medal it loops over metadata from 0 up to and including getMaxMetaData. For each value it adds a smelting recipe that turns the medal into Items.field_151043_k with no experience, and a shapeless recipe that turns the medal plus Items.field_151072_bj into a brokenMedalItem. Each head, left arm, right arm and legs part gets one smelting recipe into Items.field_151042_j, through the Item overload of addSmelting, so any metadata matches.

The header comment already names the weakness: each loop reads its list's size once, in the load phase, so anything added afterwards gets no smelting or broken-medal recipe. That is more than a loop-bound detail. The recipe logic exists only inside those loops. Code that adds a medal after load has no way to ask for that medal's recipes. It would have to copy the addSmelting and addShapelessRecipe lines and hope they stay in step. The program calls MedaCraftRecipes.addRecipes() once from the mod class, so the loops will not run a second time.

What I want is one public entry point per kind of item that does exactly what the loop body does for that item. The loops then call those same entry points, so a late medal and a medal present at load time go through identical code. For medals that is addMedalRecipes(ItemMedal). It holds the inclusive metadata loop, the smelting recipe and the shapeless broken-medal recipe. The comments about the inclusive bound and the 0f experience move into it with it.

For parts I considered a single public method taking a plain Item, because the four smelting calls are identical apart from the variable. But the loops cast each list's entries to ItemHead, ItemLArm, ItemRArm and ItemLegs, so each list is typed. A public method that accepts any Item would let a caller smelt any item into iron by mistake. So I give each part type its own public method, addHeadSmelting, addLArmSmelting, addRArmSmelting and addLegsSmelting. Each takes its own part class, and all four delegate to one private addPartSmelting(Item) that holds the single addSmelting call. The comment about the Item overload matching any metadata moves onto that helper, because it is true there. That needs an import of net.minecraft.item.Item. The part classes must already be Item subclasses, since the loops pass them to that same overload today.

I also considered rereading the list sizes on each iteration, or moving the recipe pass later in the mod lifecycle. Neither helps. The loops still run only once, so anything added after them is still missed. Moving the call would also mean touching the mod class, which this work does not need. Calling addRecipes a second time would register every fixed recipe and every existing medal and part again. Per-item methods are the narrowest thing that solves the actual gap.

Existing behaviour must not shift. Inside the medal loop, the cast to ItemMedal and its comment stay where they are, so a non-ItemMedal entry still throws ClassCastException at the same point. The loop body becomes a call to addMedalRecipes(medal). That method runs the same inner loop in the same order: smelting then shapeless for metadata 0, then 1, and so on, medal by medal. Each part loop keeps its cast and now calls its typed method, which ends in the same addSmelting call with the same output and the same 0f. Nothing about the fixed recipes, the MedaWatch loop or the medal cases changes.

Here is a worked example. Say some code adds a medal whose getMaxMetaData returns 2 after load. Today that medal gets no recipes at all: it cannot be smelted or broken down. With the new method, passing it to addMedalRecipes adds three smelting recipes, for metadata 0, 1 and 2, each giving one Items.field_151043_k. It also adds three shapeless recipes that each give one brokenMedalItem. That is the same six recipes the load-time loop would have produced had the medal been in medalList then.

A second example is a medal already in medalList at load with getMaxMetaData of 0. Before and after, it gets one smelting recipe and one shapeless recipe for metadata 0, registered at the same point in the sequence. The only difference is that the registration now happens one call deeper.

There is an edge case around timing. If a caller passes an item that is also in its list when addRecipes runs, the item gets its recipes twice, once from the caller and once from the loop. I considered tracking registered items in a set to prevent that. But today a medal listed twice in medalList is also registered twice, and deduplicating would quietly change that. It would also add state this class has never kept. The header comment will say plainly that the single-item methods are for medals and parts added to their lists after addRecipes has run. That keeps the rule visible where it matters.

Null handling stays as it is. A null medal passed to addMedalRecipes fails on getMaxMetaData, just as a null in medalList fails today. A null part fails inside addSmelting, just as a null in a part list would. I add no guards, because the loops have none and the methods should behave identically whichever path calls them.

The typed part methods also keep misuse out at compile time. Passing an ItemHead to addLArmSmelting does not compile, which matches the guarantee the list casts already give at runtime. The overload-free naming keeps call sites readable and avoids surprises in overload resolution when a caller holds a more general type.

A test should pin two things down. First, a fresh registration pass over lists identical to today's should produce the same number of smelting and crafting recipes, in the same order, as before. Second, calling addMedalRecipes after addRecipes for a medal with a maximum metadata of 2 should leave the smelting list holding stacks of that medal at metadata 0, 1 and 2, each mapped to Items.field_151043_k. The crafting manager should have gained exactly three shapeless recipes producing brokenMedalItem. A similar check for each part method should find one new smelting entry into Items.field_151042_j that matches the part at any metadata.

Finally, the header comment has to stay accurate. It still correctly says the loops read each size once and miss later additions. It will now add that late medals and parts can be given their recipes through the single-item methods, and that those methods should not be used for items already in a list at load time.

@@ -1,7 +1,10 @@
 /*
  * Adds every crafting and smelting recipe. It runs in the load phase, after preInit has filled the
  * medal and part lists. The loops read each list's size once, so anything added to a list
- * afterwards gets no smelting or broken-medal recipe. Shapes use letter keys; a letter that has no
+ * afterwards gets no smelting or broken-medal recipe from them. A medal or part added to its list
+ * after addRecipes has run can be passed to the single-item methods at the end of this class to get
+ * the same recipes; an item that is already in a list at load time must not be passed to them as
+ * well, or its recipes are registered twice. Shapes use letter keys; a letter that has no
  * ingredient, such as 'O', leaves that slot empty.
  */
 package src.knightdemon.medacraft.ModBase;
@@ -10,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import src.knightdemon.medacraft.Blocks.MedaCraftBlocks;
@@ -67,17 +71,7 @@
 			
 			ItemMedal medal = (ItemMedal) MedaCraftMedals.medalList.get(i);
 			
-			// The bound is inclusive of getMaxMetaData; for example, a maximum of 2 adds recipes
-			// for metadata 0, 1 and 2. Each variant smelts to the same output and also crafts,
-			// shapeless with one more item, back into a broken medal.
-			for (int j = 0; j < (medal.getMaxMetaData() + 1); j++)
-			{
-			
-			// 0f means smelting a medal gives no experience.
-			GameRegistry.addSmelting(new ItemStack(medal, 1, j), new ItemStack(Items.field_151043_k), 0f);
-			GameRegistry.addShapelessRecipe(new ItemStack(MedaCraftItems.brokenMedalItem), new ItemStack(medal, 1, j), Items.field_151072_bj);
-			
-			}
+			addMedalRecipes(medal);
 		
 		}
 		
@@ -88,8 +82,7 @@
 			
 			ItemHead head = (ItemHead) MedaCraftHeadItems.headPartList.get(i);
 			
-			// The Item overload of addSmelting matches a part with any metadata.
-			GameRegistry.addSmelting(head, new ItemStack(Items.field_151042_j), 0f);
+			addHeadSmelting(head);
 			
 		}
 			
@@ -100,7 +93,7 @@
 			
 			ItemLArm lArm = (ItemLArm) MedaCraftLArmItems.lArmPartList.get(i);
 			
-			GameRegistry.addSmelting(lArm, new ItemStack(Items.field_151042_j), 0f);
+			addLArmSmelting(lArm);
 			
 		}
 		
@@ -111,7 +104,7 @@
 				
 			ItemRArm rArm = (ItemRArm) MedaCraftRArmItems.rArmPartList.get(i);
 				
-			GameRegistry.addSmelting(rArm, new ItemStack(Items.field_151042_j), 0f);
+			addRArmSmelting(rArm);
 			
 		}
 		
@@ -122,7 +115,7 @@
 					
 			ItemLegs legs = (ItemLegs) MedaCraftLegsItems.legsPartList.get(i);
 					
-			GameRegistry.addSmelting(legs, new ItemStack(Items.field_151042_j), 0f);
+			addLegsSmelting(legs);
 			
 		}
 		
@@ -145,4 +138,80 @@
 		GameRegistry.addRecipe(new ItemStack(MedaCraftBlocks.medalCase_dark_Block), new Object[] {"WWW", "WMW", "WWW", 'M', MedaCraftItems.brokenMedalItem, 'W', new ItemStack(Blocks.field_150344_f, 1, 5)});
 		
 	}
+	
+	/*
+	 * Adds the smelting and broken-medal recipes for a single medal. addRecipes calls this for
+	 * every medal in medalList; a medal added to the list after the load phase can be passed here
+	 * to get the same recipes. The bound is inclusive of getMaxMetaData; for example, a maximum of
+	 * 2 adds recipes for metadata 0, 1 and 2. Each variant smelts to the same output and also
+	 * crafts, shapeless with one more item, back into a broken medal.
+	 */
+	public static void addMedalRecipes(ItemMedal medal)
+	{
+		
+		for (int j = 0; j < (medal.getMaxMetaData() + 1); j++)
+		{
+			
+			// 0f means smelting a medal gives no experience.
+			GameRegistry.addSmelting(new ItemStack(medal, 1, j), new ItemStack(Items.field_151043_k), 0f);
+			GameRegistry.addShapelessRecipe(new ItemStack(MedaCraftItems.brokenMedalItem), new ItemStack(medal, 1, j), Items.field_151072_bj);
+			
+		}
+		
+	}
+	
+	/*
+	 * Adds the smelting recipe for a single head part, as addRecipes does for every entry in
+	 * headPartList.
+	 */
+	public static void addHeadSmelting(ItemHead head)
+	{
+		
+		addPartSmelting(head);
+		
+	}
+	
+	/*
+	 * Adds the smelting recipe for a single left arm part, as addRecipes does for every entry in
+	 * lArmPartList.
+	 */
+	public static void addLArmSmelting(ItemLArm lArm)
+	{
+		
+		addPartSmelting(lArm);
+		
+	}
+	
+	/*
+	 * Adds the smelting recipe for a single right arm part, as addRecipes does for every entry in
+	 * rArmPartList.
+	 */
+	public static void addRArmSmelting(ItemRArm rArm)
+	{
+		
+		addPartSmelting(rArm);
+		
+	}
+	
+	/*
+	 * Adds the smelting recipe for a single legs part, as addRecipes does for every entry in
+	 * legsPartList.
+	 */
+	public static void addLegsSmelting(ItemLegs legs)
+	{
+		
+		addPartSmelting(legs);
+		
+	}
+	
+	/*
+	 * Every part smelts into the same output whatever its type. The Item overload of addSmelting
+	 * matches a part with any metadata.
+	 */
+	private static void addPartSmelting(Item part)
+	{
+		
+		GameRegistry.addSmelting(part, new ItemStack(Items.field_151042_j), 0f);
+		
+	}
 }
